When the share list fails to load, the unallocated devices screen drops every share it was showing. If no cameras qualify, it then shows the "no more devices" text, as if the account had none. Reloads can also overlap, so a slow older answer can replace a newer list.

A failed load should keep the last loaded shares and tell the user that loading failed. The empty text should appear only when the shares are known to be empty, and an older answer must not replace a newer list. A failed accept should not repeat the failure message, and ordinary reloads after it should show the waiting dialog again.

The weakness starts in the network callback inside initData. It builds a new list on each call, adds the qualifying cameras, and adds shares only when isError is false and t is not null. Whatever that list holds then goes straight to mShareDeviceListAdapter. So a failed request and an account with no shares produce exactly the same result, which is a list without shares.

The empty state makes this worse. noMoreDeviceTV becomes visible whenever the list is empty, with no regard for why it is empty. A user who opens the screen without a connection and has no qualifying cameras is told that there are no more devices. The app does not know that at this point, and nothing on this path says that the request failed.

Take a response holding shares A, B and C, where B has a MAC containing '#'. The present code reverses the order and skips B, so the rows are C, A. If the next load fails and no camera qualifies, the adapter receives an empty list and the empty text appears. With the new code, the failed load leaves C, A on screen, keeps the empty text hidden and shows the network failure toast.

mResponse already holds the last successful response, so rebuilding the rows from it on failure looks tempting. I prefer to keep the finished rows in mSharedDevices. The response list is reversed in place, so rebuilding from it would need care not to reverse it a second time. Building the rows once per successful response avoids that question. I still assign mResponse with the reversed content, because it is a public property and other code may read it.

mSharedDevices is nullable on purpose. Null means that no share list has loaded yet on this screen, while an empty list means that the server answered and there was nothing to show. The empty text needs exactly this distinction: it appears when there are no rows and mSharedDevices is not null. If a load returns no shares and the next one fails, the text stays visible, because an empty list is still the last thing known.

Cameras need different treatment. They come from CameraListManager and local lookups, not from this request, so they can be gathered again after a failure. I therefore leave the camera loop where it is and let it fill the fresh list on every load. showDevices then appends the kept shares below the cameras, which preserves the present order of cameras first.

The second problem is overlap. A load can start while another is running, for instance when a GET_SHARE_DATA push arrives, and nothing ties an answer to the moment its request began. Suppose load 1 starts and its answer contains only A, then load 2 starts and its answer contains A and B. If load 2 finishes first, the screen shows B, A. Load 1 then arrives and the present code replaces that with A alone.

I give each load a number and remember in mLoadDelivered the number of the newest load that supplied shares. In the example, load 2 sets mLoadDelivered to 2. When load 1 arrives, 1 is less than 2, so its rows are discarded and B, A stays. A late failure from load 1 is discarded in the same way, so the user sees no failure toast about a request that a newer success has already replaced.

The simpler rule would be to accept only the most recently started load. I reject it because it throws away good data: if load 2 fails quickly and load 1 succeeds afterwards, load 1 holds the only share list available. Under my rule mLoadDelivered has not moved, so load 1 is still applied. hideWaitingDialog stays ahead of the check and runs for every answer, as it does now, so a discarded answer cannot leave a dialog open.

Both counters and mSharedDevices need a single thread. The views are already updated inside runOnUiThread, so I move the assignment of mResponse there and make the age check there too. The rows are still built in the callback before that block, and buildSharedDevices writes no activity field. The one direct violation would be the failed-accept branch, which calls initData straight from its callback, so I wrap that branch in runOnUiThread. initData is a public method, and any other caller probably runs on the UI thread already, since the method can open a dialog.

The failed-accept branch also exposes a problem with mIsReload. It sets the flag to true before calling initData, and initData only reads it, so the flag stays true until something else resets it. A later ordinary reload then shows no waiting dialog. I have initData copy the flag into a local value and clear it, so it applies to one load. I keep the property itself because it is public.

That local value also decides whether a failed load shows a toast. When an accept fails with an exception, its branch already calls showNetworkFailedToast, and a reload over the same broken connection would probably fail too and repeat the message. A reload that follows a failed accept therefore stays silent. The cost is that an accept that fails without an exception, followed by a failed reload, gives no message, which is also what happens today. The shares remain on screen in that case, so the user can try again.

As far as callers go, HomeMeFragment opens this activity through an Intent and ShareDeviceFragment checks for its type. Neither use depends on how a load is processed. initData keeps its signature, and mResponse and mIsReload keep their names and types. One visible difference is that mResponse no longer takes an answer that is discarded as too old, so it always matches the shares on screen.

Tests should control the order and outcome of the callbacks. The main cases are a success followed by a failure, which must keep C, A and show one toast, and a first load that fails with no cameras, which must show neither rows nor the empty text. A successful empty response must still show the empty text. Two overlapping loads should be checked with the older one finishing last, and with the newer one failing before the older one succeeds. Finally, after a failed accept, the next ordinary initData call must open the waiting dialog.

@@ -5,7 +5,9 @@
  * second is shares fetched from the server. Tapping a camera stores it locally and opens
  * ConfigSuccessActivity. Tapping any other item accepts the share on the server, re-downloads the
  * share list into local storage, posts refresh and navigation events, and closes the screen. The
- * mIsReload flag links these paths by deciding whether a reload shows the waiting dialog.
+ * mIsReload flag links these paths by deciding whether a reload shows the waiting dialog and
+ * reports its own failure. A failed load leaves the last loaded shares on screen, and an answer
+ * older than the shares already shown is ignored.
  */
 package com.brilavel.smartknorns.home.me.unallocated
 
@@ -57,9 +59,27 @@
      */
     lateinit var mShareDeviceListAdapter: UnallocatedDeviceListAdapter
     /**
-     * Holds the last successful share-list response, including the in-place reversal done below.
+     * Holds the share-list response behind the shares on screen, including the in-place reversal
+     * done in buildSharedDevices.
      */
     var mResponse: SharedDeviceListResponse? = null
+
+    /**
+     * Rows built from mResponse. A failed load shows them again instead of dropping them. Null
+     * means no share list has loaded yet, which is different from a loaded list without shares.
+     * Like the two counters below, it is only used on the UI thread.
+     */
+    private var mSharedDevices: List<UnallocatedDeviceInfoBean>? = null
+
+    /**
+     * Counts the loads started by initData; each load takes the new value as its number.
+     */
+    private var mLoadsStarted = 0
+
+    /**
+     * Number of the newest load that delivered a share list, or 0 when none has.
+     */
+    private var mLoadDelivered = 0
 
     override fun init() {
         // Registration here is paired with unregister in onDestroy, so onSharePushEvent only
@@ -88,21 +108,27 @@
     }
 
     /**
-     * When true, initData skips its waiting dialog. Only the failed-accept branch sets it to true,
-     * because that branch already has a dialog open. The success branch and onSharePushEvent reset
-     * it to false.
+     * When true, the next initData call skips its waiting dialog and does not report a failed load.
+     * Only the failed-accept branch sets it to true, because that branch already has a dialog open
+     * and shows its own toast. initData clears the flag once it has read it, so it covers a single
+     * load. The success branch and onSharePushEvent also reset it to false.
      */
     var mIsReload = false
     fun initData() {
         //防止刷新的时候重复出现等待框
-        if (!mIsReload) {
+        val isReload = mIsReload
+        mIsReload = false
+        if (!isReload) {
             showWaitingDialog(30000)
         }
+        // Loads can overlap, so each answer has to know how old its request is.
+        mLoadsStarted++
+        val loadNumber = mLoadsStarted
         UserOperation.getSharedDeviceList(this, null, null, false,
                 object : NetworkCallback<SharedDeviceListResponse>() {
                     override fun onFinish(t: SharedDeviceListResponse?, isError: Boolean, e: Throwable?) {
-                        // The list is rebuilt from scratch on every call, with cameras added first
-                        // so they appear above shared devices.
+                        // The list is rebuilt from scratch on every call. Only cameras are added
+                        // here; showDevices appends the shares below them.
                         val list: ArrayList<UnallocatedDeviceInfoBean> = ArrayList()
                         //未配置云端设备
                         val unConfigCameraList = CameraListManager.getInstance().cameraList
@@ -127,45 +153,30 @@
                                 list.add(device)
                             }
                         }
-                        // Cameras are gathered even when this request fails, so on error the list
-                        // still shows any qualifying cameras.
-                        if (!isError && t != null) {
-                            //已分享设备
-                            mResponse = t
-                            // reverse() flips the server order in place, inside the same object
-                            // mResponse now holds. For example, server order A, B, C is shown as
-                            // C, B, A.
-                            t.content.deviceShareList.reverse()
-                            for (shareBean in t.content.deviceShareList) {
-                                // Shares whose MAC contains '#' are skipped entirely and never
-                                // reach the list.
-                                if (shareBean.roomDevice.device.devicemac.contains("#")) {
-                                    continue
-                                }
-                                // Both sources always set isRemoteControl and isAgreement to
-                                // false.
-                                val device = UnallocatedDeviceInfoBean(
-                                        shareBean.id,
-                                        shareBean.roomDevice.device.devicemac,
-                                        shareBean.shareName,
-                                        shareBean.roomDevice.device.devpassswd,
-                                        shareBean.roomDevice.device.devtype,
-                                        false, false
-                                )
-                                list.add(device)
-                            }
+                        // Cameras are gathered even when this request fails. Null marks a failed
+                        // load, as opposed to a loaded list without shares.
+                        val loadedShares = if (!isError && t != null) {
+                            buildSharedDevices(t)
+                        } else {
+                            null
                         }
                         // The dialog, the empty-state text and the adapter are all touched inside
                         // runOnUiThread, not directly in the network callback.
                         runOnUiThread {
                             hideWaitingDialog()
-                            //更新列表
-                            if (list.isNotEmpty()) {
-                                noMoreDeviceTV.visibility = View.GONE
-                            } else {
-                                noMoreDeviceTV.visibility = View.VISIBLE
-                            }
-                            mShareDeviceListAdapter.setData(list)
+                            if (loadNumber < mLoadDelivered) {
+                                // A newer load has already delivered its shares, so this answer is
+                                // out of date whether it succeeded or not.
+                                return@runOnUiThread
+                            }
+                            if (loadedShares != null) {
+                                mLoadDelivered = loadNumber
+                                mResponse = t
+                                mSharedDevices = loadedShares
+                            } else if (!isReload) {
+                                ToastUtils.showNetworkFailedToast(this@UnallocatedDeviceListActivity)
+                            }
+                            showDevices(list)
                         }
                     }
                 })
@@ -179,6 +190,55 @@
 
                     }
                 })
+    }
+
+    /**
+     * Turns a successful share-list response into rows. It sets no field of the activity, so the
+     * caller can still discard the result when a newer load has already delivered.
+     */
+    private fun buildSharedDevices(response: SharedDeviceListResponse): List<UnallocatedDeviceInfoBean> {
+        val sharedDevices: ArrayList<UnallocatedDeviceInfoBean> = ArrayList()
+        //已分享设备
+        // reverse() flips the server order in place, inside the response itself, so it must run
+        // only once per response. For example, server order A, B, C is shown as C, B, A.
+        response.content.deviceShareList.reverse()
+        for (shareBean in response.content.deviceShareList) {
+            // Shares whose MAC contains '#' are skipped entirely and never reach the list.
+            if (shareBean.roomDevice.device.devicemac.contains("#")) {
+                continue
+            }
+            // Both sources always set isRemoteControl and isAgreement to false.
+            val device = UnallocatedDeviceInfoBean(
+                    shareBean.id,
+                    shareBean.roomDevice.device.devicemac,
+                    shareBean.shareName,
+                    shareBean.roomDevice.device.devpassswd,
+                    shareBean.roomDevice.device.devtype,
+                    false, false
+            )
+            sharedDevices.add(device)
+        }
+        return sharedDevices
+    }
+
+    /**
+     * Appends the last loaded shares to the cameras in list and shows the result. Must run on the
+     * UI thread.
+     */
+    private fun showDevices(list: ArrayList<UnallocatedDeviceInfoBean>) {
+        val sharedDevices = mSharedDevices
+        if (sharedDevices != null) {
+            list.addAll(sharedDevices)
+        }
+        //更新列表
+        // The empty text claims there is nothing to claim, so it waits until a share list has
+        // actually loaded.
+        if (list.isEmpty() && sharedDevices != null) {
+            noMoreDeviceTV.visibility = View.VISIBLE
+        } else {
+            noMoreDeviceTV.visibility = View.GONE
+        }
+        mShareDeviceListAdapter.setData(list)
     }
 
     /**
@@ -248,11 +308,15 @@
                                         })
                             } else {
                                 //获取失败，在刷新一遍服务器
-                                mIsReload = true
-                                initData()
-                                if (e != null) {
-                                    hideWaitingDialog()
-                                    ToastUtils.showNetworkFailedToast(this@UnallocatedDeviceListActivity)
+                                // initData reads mIsReload and numbers its load, and both belong to
+                                // the UI thread.
+                                runOnUiThread {
+                                    mIsReload = true
+                                    initData()
+                                    if (e != null) {
+                                        hideWaitingDialog()
+                                        ToastUtils.showNetworkFailedToast(this@UnallocatedDeviceListActivity)
+                                    }
                                 }
                             }
                         }
